Saving the code image to the gallery gives no feedback. The screen that offers "save" cannot tell the user whether it worked. A failed download, a reply that is not an image, and a gallery that refuses the image all end silently. The gallery's answer is ignored, and if the insert throws (for example without storage permission) the exception escapes the worker thread, which normally takes the app down.

Callers should be able to ask for the outcome: the saved image's uri, or a reason for the failure, delivered on the main thread so a toast can be shown directly. Existing calls must keep working unchanged, except that a refused insert should no longer crash the app.

Today getImageFromServer works out a title from the url's last path segment. It starts a thread that calls downloadBitmap and, when that gives a bitmap, passes it to MediaStore.Images.Media.insertImage. Nothing comes back to the caller. The method returns as soon as the thread starts. The thread's only outcome is whether a row appeared in the gallery, and nobody is told which way it went. As far as I know, the contact info activity calls it with the code image's url when the user asks to keep the code. That is exactly the place where a "saved" or "could not save" message belongs.

There are three separate silent paths. First, downloadBitmap returns null for a reply other than 200, for any exception while connecting or reading, and for data that BitmapFactory.decodeStream cannot decode. The saver collapses all of these into "do nothing". Second, insertImage returns a String, the content uri of the new row, or null when the store could not take the image. That return value is thrown away. Third, insertImage can throw, most plausibly a SecurityException when the app lacks write permission on older platforms. Nothing inside run() catches it, so it becomes an uncaught exception on a plain Thread. On Android that normally ends the process. A user tapping "save" without the permission therefore loses the game rather than seeing an error.

The existing ResponseListener is the wrong place for this. It belongs to the contact info request, it is a single shared slot on the singleton, and FloatViewManager implements it. Adding a method to that interface would break that implementation. The save result is also per call: two saves in a row should each report their own outcome, not overwrite a shared slot. So I want a separate listener type that is passed into the call itself. I also want an overload of getImageFromServer that takes it, while the two-argument form stays as it is and delegates with a null listener. The activity's current call keeps compiling, keeps the same throws clause, and behaves as before apart from the crash.

The listener gets two callbacks: one with the uri string that insertImage returned, and one with an int reason. I keep the reasons as int constants on the interface rather than an enum, which matches the plain style of the file and of the StateCode ints it already compares against. There are three reasons, one per path above: download (no connection, timeout, non-200), decode (bytes arrived but are not an image), and save (the gallery returned null or threw). Splitting download from decode matters to the user: one means "check your network", the other means the server sent something wrong.

To tell download from decode apart, downloadBitmap's null is not enough. I move its body into a private fetchBitmap that never returns null and instead throws a small private checked exception carrying the reason. For the two non-exceptional failures there is no cause. For the catch-all path the original exception is the cause. fetchBitmap keeps the same Log.e text that downloadBitmap writes today, and only on the exception path, so logs stay as they are. The finally block that disconnects the connection stays on every path.

downloadBitmap becomes a thin wrapper: it returns fetchBitmap's bitmap, or null when the private exception arrives. BitmapManager calls it and must get exactly what it gets now. Each case has to map the same way. A non-200 reply returned null without reading the body; now it throws before getInputStream and the wrapper returns null. A decode that yields null returned null after closing the stream; now the stream is closed in the inner finally, the null is turned into a decode failure, and the wrapper returns null. An exception anywhere, including from in.close(), was caught, logged and turned into null; now it is caught, logged the same way, rethrown wrapped, and turned into null. The private exception must be rethrown unchanged before the generic catch, or its own throw would be caught, logged as a load failure and rewrapped as a download failure.

The listener is called on the main thread, unlike ResponseListener, which runs on the worker thread. The obvious use is a Toast or a change to a button, and both need the UI thread. Making every caller wrap its callback in runOnUiThread is the kind of thing callers forget. I use one static Handler on Looper.getMainLooper(). Building it with an explicit looper is safe whichever thread first loads the class. Two small helpers post the callback to that handler and do nothing when the listener is null, so the old two-argument path costs nothing extra. I update the class comment and the header comment so they say which listener runs on which thread.

Inside the worker, the fetch failure path logs nothing extra, because fetchBitmap already logged when there was an exception. It reports the carried reason and returns. The insert is wrapped in its own try/catch on Exception, which logs the failure with the title. After that, a null uri, whether returned or left null by the catch, is reported as a save failure, and anything else is reported as success with the uri. Each call therefore produces exactly one callback. That is worth stating in the listener's doc, because callers will toggle UI on it.

Here are two examples. Take a url ending in ".../code.png" that answers 404. Today the thread gets null from downloadBitmap, skips the insert, and ends silently. With the change, fetchBitmap throws with the download reason, and a listener passed to the three-argument form gets onImageSaveFailed(1) on the main thread. Take the same url answering 200 with a valid PNG, on a device where the insert throws SecurityException. Today that exception escapes run() and the process dies. With the change it is logged as "save code.png failed: …" and the listener gets onImageSaveFailed(3). A caller still using the two-argument form sees nothing, as before, but no longer crashes.

I considered reporting through the return value instead, for example by returning a Future, but the call is fire-and-forget by design, and blocking the UI to wait would defeat the thread. I also considered leaving downloadBitmap alone and re-checking the bytes in the saver. That would mean downloading twice or duplicating the connection code. The exception-with-reason route keeps a single download path that both the saver and downloadBitmap share.

The title handling is untouched. It is still computed and URL-decoded on the caller's thread, so an UnsupportedEncodingException still surfaces synchronously from both overloads, and ".../my%20code.png" still gives "my code.png". The post method and the contact info request are untouched.

A test should check that downloadBitmap still returns null for a 404, for a 200 with a non-image body, and for a refused connection, and returns a bitmap for a good image. Through the three-argument form, it should check that those three failures arrive as reasons 1, 2 and 1, and that a successful insert hands over the non-null uri. It should also check that exactly one callback arrives per call, on the main looper, and that the two-argument form never touches a listener and survives a throwing insert.

@@ -1,8 +1,9 @@
 /*
  * Networking helpers built on HttpURLConnection with 15-second connect and read timeouts. The
  * static post sends a UTF-8 form and returns the reply body; ZQApiClient's calls go through it.
- * downloadBitmap fetches and decodes an image and feeds the gallery saver here. The singleton
- * holds one listener, which requestZqGirlInfor's thread reads only when a reply arrives, so it
+ * downloadBitmap fetches and decodes an image; the gallery saver here shares that download and
+ * can tell an optional listener on the main thread whether the image was saved. The singleton
+ * holds one response listener, which requestZqGirlInfor's thread reads only when a reply arrives, so it
  * must be set before the answer comes.
  */
 package com.dravinex.gamesdk.utils;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -31,7 +34,8 @@
 
 /**
  * Requests for the promoted contact ("girl") info and its code image. Both run on a background
- * thread; the listener is called on that thread.
+ * thread; the response listener is called on that thread, the image save listener on the main
+ * thread.
  */
 public class HttpUtil {
 	private static final String TAG = "HttpUtil";
@@ -41,6 +45,10 @@
 	private static final int TIMEOUT = 15000;
 	private static HttpUtil instance;
 	/**
+	 * Delivers image save results on the main thread, whichever thread the save ran on.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
 	 * One listener shared by all requests; setting another replaces it, and a request answered
 	 * after that reaches the new one.
 	 */
@@ -48,6 +56,41 @@
 
 	public interface ResponseListener {
 		void onResponse(ZqGirlData data);
+	}
+
+	/**
+	 * Told on the main thread how one getImageFromServer call ended: exactly once, with either the
+	 * saved image's content uri or one of the reasons below.
+	 */
+	public interface ImageSaveListener {
+		/**
+		 * No connection, an I/O error or timeout, or a reply other than 200.
+		 */
+		int REASON_DOWNLOAD = 1;
+		/**
+		 * The reply arrived but is not a decodable image.
+		 */
+		int REASON_DECODE = 2;
+		/**
+		 * The gallery refused the image, for example without storage permission.
+		 */
+		int REASON_SAVE = 3;
+
+		void onImageSaved(String uri);
+
+		void onImageSaveFailed(int reason);
+	}
+
+	/**
+	 * Why fetchBitmap produced no image; reason is one of the ImageSaveListener reasons.
+	 */
+	private static class ImageLoadException extends Exception {
+		private final int reason;
+
+		ImageLoadException(int reason, Throwable cause) {
+			super(cause);
+			this.reason = reason;
+		}
 	}
 
 	public static synchronized HttpUtil getInstance() {
@@ -113,49 +156,126 @@
 
 	/**
 	 * Downloads the image at url and adds it to the gallery, titled with the url's decoded file
-	 * name.
+	 * name. Nothing is reported back; failures are only logged.
 	 */
 	public void getImageFromServer(final Context context, final String url) throws UnsupportedEncodingException {
+		getImageFromServer(context, url, null);
+	}
+
+	/**
+	 * Like getImageFromServer(context, url), and then tells listener, when not null, on the main
+	 * thread whether the image reached the gallery.
+	 */
+	public void getImageFromServer(final Context context, final String url, final ImageSaveListener listener)
+			throws UnsupportedEncodingException {
 		// The title is the last path segment, decoded on the caller's thread: ".../my%20code.png"
 		// gives "my code.png".
 		final String title = URLDecoder.decode(url.substring(url.lastIndexOf('/') + 1), "UTF-8");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = downloadBitmap(url);
-				// When the download fails, nothing is inserted and nothing is reported.
-				if (bitmap != null) {
-					MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, title);
+				Bitmap bitmap;
+				try {
+					bitmap = fetchBitmap(url);
+				} catch (ImageLoadException e) {
+					// fetchBitmap has already logged any I/O failure; nothing is inserted.
+					notifyFailed(listener, e.reason);
+					return;
+				}
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, title);
+				} catch (Exception e) {
+					// Caught so a refused insert cannot end the process from this thread.
+					Log.e(TAG, "save " + title + " failed: " + e);
+				}
+				// insertImage returns null when the gallery could not store the image.
+				if (uri == null) {
+					notifyFailed(listener, ImageSaveListener.REASON_SAVE);
+				} else {
+					notifySaved(listener, uri);
 				}
 			}
 		}).start();
 	}
 
 	/**
+	 * Hands the saved image's uri to listener on the main thread; nothing when listener is null.
+	 */
+	private static void notifySaved(final ImageSaveListener listener, final String uri) {
+		if (listener == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onImageSaved(uri);
+			}
+		});
+	}
+
+	/**
+	 * Hands a failure reason to listener on the main thread; nothing when listener is null.
+	 */
+	private static void notifyFailed(final ImageSaveListener listener, final int reason) {
+		if (listener == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onImageSaveFailed(reason);
+			}
+		});
+	}
+
+	/**
 	 * GETs the image at url; null when it cannot be loaded or decoded.
 	 */
 	public static Bitmap downloadBitmap(String url) {
+		try {
+			return fetchBitmap(url);
+		} catch (ImageLoadException e) {
+			// fetchBitmap has already logged any I/O failure.
+			return null;
+		}
+	}
+
+	/**
+	 * GETs and decodes the image at url, or says why it could not: REASON_DOWNLOAD for no
+	 * connection, an I/O error or a reply other than 200, REASON_DECODE for data that is not an
+	 * image. Never returns null.
+	 */
+	private static Bitmap fetchBitmap(String url) throws ImageLoadException {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			// A non-200 reply gives null without reading the body.
+			// A non-200 reply fails without reading the body.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+				throw new ImageLoadException(ImageSaveListener.REASON_DOWNLOAD, null);
 			}
 			InputStream in = conn.getInputStream();
+			Bitmap bitmap;
 			try {
 				// decodeStream returns null for data that is not a decodable image.
-				return BitmapFactory.decodeStream(in);
+				bitmap = BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
 			}
+			if (bitmap == null) {
+				throw new ImageLoadException(ImageSaveListener.REASON_DECODE, null);
+			}
+			return bitmap;
+		} catch (ImageLoadException e) {
+			// Already carries its reason; kept out of the generic catch below.
+			throw e;
 		} catch (Exception e) {
 			Log.e(TAG, "load " + url + " failed: " + e);
-			return null;
+			throw new ImageLoadException(ImageSaveListener.REASON_DOWNLOAD, e);
 		} finally {
-			// Runs on every path, including the early return and the catch.
+			// Runs on every path, including the throws and the catches.
 			if (conn != null) {
 				conn.disconnect();
 			}
